When the list screen's layout falls out of step with its binding, bind gives very little to work with. It stops at the first missing view, so fixing a layout that lacks several of the required views takes one crash per view. A view of the wrong type fails with a bare ClassCastException that does not say which id was at fault, and neither does a root that is not a LinearLayout. Binding should check everything before it fails. It should report all missing views in one error, and all wrongly typed views, including the root, in another. Each should be named.

Today bind works through the four required children in field order: the toolbar under R.id.n, the list under R.id.n3, the empty-state text under R.id.j7 and the divider under R.id.N8. Each lookup writes its id into the shared id variable, and every lookup but the divider's then casts the result to the field type. The first null breaks out of the labelled missingId block. After the block, only that one id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. So a layout missing n3 and j7 reports only n3. Once n3 is restored, the next run reports j7.

The type side is weaker still. The casts to CToolBar, RecyclerView and TextView happen right at each lookup. If the view under R.id.n exists but is some other widget, the cast throws a ClassCastException whose message names only the two classes. It does not name the id. That exception also fires before the remaining ids are checked at all. The root is the same: the closing cast of rootView to LinearLayout throws the same kind of anonymous exception. The comment above that cast already warns about this.

I want bind to have two phases. The first looks up all four children as plain View and collects the resource name of every one that is null. If that list is not empty, bind throws a NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with a comma and a space. The second phase runs only when nothing is missing. It checks each typed child, and then the root, against its expected class and collects a label for each mismatch. It throws one ClassCastException that lists them all. Only after both phases pass do the casts happen, and by then they cannot fail.

Here is one example. Suppose a layout has the toolbar and the divider but neither n3 nor j7. Today bind throws "Missing required view with ID: " followed by the resource name of n3 alone. With the new code, the message carries the resource name of n3, then a comma and a space, then the resource name of j7. When exactly one view is missing, the text is the same as today. The exception type stays NullPointerException, so anything that matches on the prefix or the type keeps working.

A second example: every child is present, but the view under R.id.j7 is a plain View rather than a TextView, and the root is a FrameLayout. Today the j7 cast throws first, with only the two class names in its message. The root is never examined. Now the error reads "Required view has wrong type: " followed by two entries separated by "; ". The first is the j7 resource name with "expected android.widget.TextView, found android.view.View". The second is "root view" with the LinearLayout and FrameLayout class names.

One ordering difference is visible to a caller, and the task accepts it. Missing views are now reported before any type problem. Suppose a layout has a toolbar of the wrong type and also lacks n3. Today the toolbar cast runs first and throws ClassCastException. Now bind throws NullPointerException naming n3. I think this order is right: a missing view is the more basic fault, and the type check cannot run on a null anyway.

I considered keeping the labelled block and just not breaking out early. That keeps one id variable but still needs somewhere to collect several names, so the block and the shared id would be left doing nothing useful. Two small private static helpers read better. One adds a resource name when a view is null. The other adds a label when a view is not an instance of a given class. Class.isInstance does the type test, so no cast is tried until it is known to succeed. Both helpers are private, so nothing outside the file is affected.

The divider keeps its plain View type. The type phase deliberately has no entry for it, so any view with id R.id.N8 still satisfies it. That keeps the field's comment true as it stands. The root has no resource id that bind can rely on; it may well have none. Calling getResourceName on NO_ID would throw its own exception, so I label it with the fixed text "root view" rather than looking up a name.

For joining I use TextUtils.join, which the platform has at every API level. String.join would need a newer minimum API than the project may target. This needs imports for TextUtils, ArrayList and List. The file's header comment says bind resolves the children in a fixed order and builds the binding only when all exist. That stays true, but I extend it to say that every missing view, and then every wrongly typed one, is reported together. The comment that explained the labelled block goes away along with the block. The cast comment is replaced by a note that the casts are now safe.

Callers see no other change. The inflate overloads still inflate R.layout.e without attaching, add the root by hand when asked, and pass it to bind. The constructor, the fields and getRoot are untouched. The feedback list activity calls the one-argument inflate, which goes through bind on a correctly built layout. For that call both phases find nothing, and the binding it gets is the same as before.

A test should build a root with various children missing and assert that the message lists exactly those resource names, in field order. It should assert the unchanged text when one view is missing. It should give wrong classes for a child and for the root and check that both appear in one ClassCastException. It should cover the mixed case and expect the NullPointerException. Finally, it should confirm that a correct layout binds all five fields to the right views.

@@ -2,10 +2,13 @@
  * Gives typed, final access to the toolbar, list, empty-state text and divider views of the
  * R.layout.e layout under its LinearLayout root. inflate builds the view tree and passes its root
  * to bind. bind resolves the four children in a fixed order and constructs the binding only when
- * all of them exist.
+ * all of them exist and have the expected types. Every missing view is reported together in one
+ * error, and when none is missing, every view of the wrong type, including the root, is reported
+ * together in another.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.talvavex.market.ui.widget.CToolBar;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 列表页面视图绑定
@@ -81,39 +87,57 @@
 
     @androidx.annotation.NonNull
     public static ListScreenBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each lookup stores its id first, so the error path can name the view that was not
-            // found. The four checks run in field order and stop at the first null.
-            id = R.id.n;
-            CToolBar toolbar = (CToolBar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // All four children are looked up before anything fails, so one error can name every
+        // view that is absent instead of only the first one in field order.
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.n);
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.n3);
+        View emptyText = ViewBindings.findChildViewById(rootView, R.id.j7);
+        View divider = ViewBindings.findChildViewById(rootView, R.id.N8);
 
-            id = R.id.n3;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, toolbar, R.id.n, missing);
+        addIfMissing(rootView, recyclerView, R.id.n3, missing);
+        addIfMissing(rootView, emptyText, R.id.j7, missing);
+        addIfMissing(rootView, divider, R.id.N8, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.j7;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
+        // Types are checked only once every view exists. The divider is held as a plain View and
+        // needs no check; the root has no reliable id, so it is labelled by its role.
+        List<String> wrongType = new ArrayList<>();
+        checkType(rootView.getResources().getResourceName(R.id.n), toolbar, CToolBar.class, wrongType);
+        checkType(rootView.getResources().getResourceName(R.id.n3), recyclerView, RecyclerView.class,
+                wrongType);
+        checkType(rootView.getResources().getResourceName(R.id.j7), emptyText, TextView.class, wrongType);
+        checkType("root view", rootView, LinearLayout.class, wrongType);
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(TextUtils.join("; ", wrongType)));
+        }
 
-            id = R.id.N8;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Every cast below has been checked above and cannot fail.
+        return new ListScreenBinding((LinearLayout) rootView, (CToolBar) toolbar,
+                (RecyclerView) recyclerView, (TextView) emptyText, divider);
+    }
 
-            // Casting rootView to LinearLayout throws ClassCastException if bind is handed a root
-            // of another type, even after every child was found.
-            return new ListScreenBinding((LinearLayout) rootView, toolbar, recyclerView, emptyText, divider);
+    private static void addIfMissing(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.Nullable View view,
+            int id,
+            @androidx.annotation.NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static void checkType(@androidx.annotation.NonNull String label,
+            @androidx.annotation.NonNull View view,
+            @androidx.annotation.NonNull Class<? extends View> expected,
+            @androidx.annotation.NonNull List<String> wrongType) {
+        if (!expected.isInstance(view)) {
+            wrongType.add(label + " (expected " + expected.getName() + ", found "
+                    + view.getClass().getName() + ")");
+        }
     }
 }
